The call ranking list can only be replaced wholesale. To show a further page of the ranking, a caller has to merge the pages itself and redraw every row, so rows already on screen flicker and start their image loads again. Ranks can also shift between requests, so the same user may come back on the next page and be listed twice.

Please let the adapter take a further page and add it below the rows already shown, without redrawing those rows. Users already in the list should be skipped. The caller should learn how many rows were actually added, so it can tell when a page brought nothing new.

Today the adapter has exactly one way to change its contents, `updateData`. It creates a list if the base adapter's `items` is null, clears it, copies the whole argument in with `addAll`, and calls `notifyDataSetChanged`. That is the right tool for the first load or a refresh. It is a poor fit for a ranking that arrives page by page. The only way to grow the list is to hand the adapter the old rows plus the new ones, and the adapter then throws everything away and rebinds every row.

The rebinding is expensive in this adapter. The class comment says each row shows an avatar, an optional frame and a level badge whose background bitmap arrives asynchronously. Every bind starts those loads over, and it resets the badge to the default shape until the bitmap comes back. So with a full rebind, rows the user is already looking at flash their default badge while a page is appended at the bottom. The calling activity currently keeps its own list and pushes it through `updateData`, which is exactly this pattern.

The second problem is about data, not drawing. Between a request for positions 1–20 and a request for 21–40, a user's call count can change, and their rank with it. Someone who drops from 20th to 21st comes back on the second page. Concatenating the pages lists that user twice, with two different rank numbers, and both rows open the same home page. Nothing in the adapter guards against that today, because `updateData` trusts its argument completely.

I want a second entry point, `appendData`, next to `updateData`. It creates the list if `items` is null, exactly as `updateData` does. It adds only the beans whose user is not already listed and announces just the inserted range with `notifyItemRangeInserted(start, added)`, where `start` is the list size before appending. Rows already bound are not touched, so their images and badges stay as they are. It returns the number of rows it actually added. A caller that gets 0 back knows the page contributed nothing new, which is a practical end-of-list signal for a load-more footer.

For the duplicate check I match users by `userId`, the same field the row click already passes to `HomePageActivity.launch`. I do not know for certain whether that field is a string or a number. So a small private helper, `userKey`, turns it into a string with `String.valueOf`, which works for either. Before appending, I collect the keys of every bean currently in `items` into a `HashSet`. Then, for each incoming bean, I use the result of `Set.add` to decide whether to append it. This also removes duplicates inside a single page, not only duplicates against earlier pages. I rebuild the set from `items` on every call instead of keeping it as a field. `updateData` and any other writer of the base adapter's list would otherwise have to keep that field in sync, and a stale set would silently drop real users.

When a duplicate turns up, I keep the row already shown and skip the newcomer. The alternative is to replace the old bean in place and refresh that row. But the old row's position reflects the rank order the user has already scrolled past, and moving or renumbering it mid-scroll is more confusing than showing the slightly older rank. A full refresh through `updateData` remains the way to get a fully consistent list.

I considered simply teaching `updateData` to diff old and new contents. That would change what an existing caller gets: today it always gets a plain replace with a full redraw. A separate method leaves `updateData` untouched, so `adapter.updateData(mDataList)` still compiles and behaves exactly as before. Its comment gains one sentence pointing to the appending path.

There are a few edge cases. A null argument to `appendData` throws when the loop walks it, matching the documented behaviour of `updateData`, and I say so in the comment. An empty page adds nothing and skips the notify call, because announcing an insert of zero items is pointless. A first call on an empty or null list starts at position 0 and behaves like an initial load without the full redraw. Users without a usable `userId` all map to the same key, for example "null" or "0", so only the first such bean survives. I accept that, since such a row could not open a home page anyway. A null bean inside the page throws in `userKey`; it would have failed when its row was bound anyway.

One assumption needs checking. `notifyItemRangeInserted` uses adapter positions, and I treat them as equal to indices in `items`. That holds if the base adapter adds no header or footer rows of its own. It probably does not, since `updateData` manipulates `items` directly and relies on the base adapter to render them. It is also probably a `RecyclerView.Adapter` underneath, because the holder exposes `itemView`, so the range-insert notification is available.

Here is an example. Suppose `items` holds 20 users ranked 1 to 20, and the next page returns 20 beans, one of which is the user already shown at rank 20. Today the caller would merge those into 40 beans, call `updateData`, and all 40 rows would be rebound, with the duplicate shown at positions 19 and 20. With the new method, 19 beans are appended at positions 20 to 38. `notifyItemRangeInserted(20, 19)` fires, the method returns 19, and the first 20 rows keep their loaded images. If the following page holds only users already listed, the method returns 0 and no notification is sent.

The class comment currently says `updateData` swaps the whole content. I extend it to describe the appending path, so the file's own summary stays true. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. Appending to a null list creates it and inserts from position 0. Appending a page that overlaps the existing users by `userId` keeps the existing beans at their positions and returns only the count of new ones. A page that repeats a user within itself adds that user once. An all-duplicate or empty page returns 0. Finally, `updateData` called afterwards still replaces the whole content, exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills rows of a ranking list of users. Each row shows the nickname, avatar, a two-digit rank,
  * the call count, an optional avatar frame and an optional level badge. The badge's background
  * bitmap arrives asynchronously. The base adapter calls convert once per row with that position's
- * bean. updateData swaps the whole content and redraws every row, and tapping a row opens that
- * user's home page.
+ * bean. updateData swaps the whole content and redraws every row; appendData adds a further page
+ * below the rows already shown without redrawing them, skipping users already listed. Tapping a
+ * row opens that user's home page.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRankListAdapter extends BaseAdapter<CallRankListModel.UserBean> {
     /**
@@ -104,7 +107,8 @@
 
     /**
      * Replaces contents in place rather than swapping the list reference, creating a list first if
-     * the base adapter's list is null. A null argument throws from addAll.
+     * the base adapter's list is null. A null argument throws from addAll. Every row is redrawn;
+     * use appendData to add a further page without touching the rows already shown.
      */
     public void updateData(List<CallRankListModel.UserBean> data) {
         if (items == null) {
@@ -114,4 +118,42 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of the ranking below the rows already shown, creating a list first if
+     * the base adapter's list is null. Only the new rows are announced, so rows already on screen
+     * are not rebound and keep their loaded avatar, frame and badge. A user already in the list,
+     * matched by userId, is skipped, because ranks can shift between page requests and the same
+     * user may come back on the next page; duplicates within the page itself are skipped too.
+     * A null argument throws, as in updateData.
+     *
+     * @return the number of rows actually appended; 0 means the page brought no new users
+     */
+    public int appendData(List<CallRankListModel.UserBean> data) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<String> shownUsers = new HashSet<>();
+        for (CallRankListModel.UserBean bean : items) {
+            shownUsers.add(userKey(bean));
+        }
+        int start = items.size();
+        for (CallRankListModel.UserBean bean : data) {
+            if (shownUsers.add(userKey(bean))) {
+                items.add(bean);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a user for the duplicate check in appendData, whatever type userId has.
+     */
+    private static String userKey(CallRankListModel.UserBean bean) {
+        return String.valueOf(bean.userId);
+    }
 }
